Pages next to the current story miss some of what the player tells them. When playback is paused, a neighbouring page receives the paused state only if it is already laid out. A neighbour laid out a moment later, for example during a swipe, never learns that playback is paused. Also, an exception thrown while a neighbour is being updated escapes into the view scope instead of being reported like a failure on the current page. Neighbours should pick up the current paused state whenever they appear, and their failures should be reported without affecting the other neighbour.

I start with how neighbours are reached today. Four methods, `onProgressChanged`, `stopPlayback`, `setPlaybackPaused` and `pauseAt`, first act on the page at `position` through `awaitHolderAt`. They then repeat the same two bounds checks and call `findHolderAt` for `position - 1` and `position + 1`. `findHolderAt` launches on `viewScope`, looks the holder up once and runs the action if there is a holder. If there is none, nothing happens and nothing is kept.

For three of the four methods, skipping a missing page is right. Resetting the player views or releasing the web view is cleanup of what an existing page shows, so a page that has no holder has nothing to clean up. The paused state is different, because it describes the player and stays true until the next call changes it. A page that is laid out while the player is paused should know about it, and today it does not.

Take a list of 3 groups and a call `setPlaybackPaused(true, 1)` at a moment when pages 0 and 1 have holders and page 2 has none. Under the present lines, page 1 gets `true` directly and page 0 gets it from the launched action. The lookup for 2 yields null, so `holder?.action()` does nothing. If the user then drags towards page 2 and it is laid out, it comes up without the paused state while the two other pages have it.

The second weakness is in the same helper. The `try` in each of the four methods surrounds the call to `findHolderAt`, but the action runs later inside `viewScope.launch`, so that `try` cannot catch what the action throws. A throwable from a neighbour's `resetPlayerView` therefore goes to the scope's own handling, which probably means a crash unless the scope has an exception handler. The same throwable from the current page is passed to `globalThrowableCatcher`. Which page happened to fail should not decide between a report and a crash.

Both problems come from neighbour handling being spread over eight call sites around a helper that knows only one position. I replace it with `onNeighboursOf(position, action)`, which works out both neighbours, launches once and runs the action on each holder it finds. The bounds live in `neighboursOf`, which keeps `position - 1` and `position + 1` only when they are in `currentList.indices`. At position 0 in a list of 3 that gives only 1, at position 1 it gives 0 and 2, and at position 2 it gives only 1, which matches the comparisons used now.

I keep the launch on `viewScope` rather than running the neighbours inline in the suspend methods. Inline execution would put the neighbour actions inside the existing `try`, but then a failure on the first neighbour would skip the second, and the caller would no longer go on at once. With the launch kept, `recyclerView` and the bounds are still captured at call time, as they are today. `onProgressChanged` also starts one coroutine per call instead of up to two, which is a small gain on a method that is probably called often.

Inside the launch, each action goes through `runReporting`, which catches the throwable and passes it to `globalThrowableCatcher`. The catch is per holder, so if page 0 throws while page 2 is fine, page 0 is reported and page 2 still gets its action. The action is a plain function type and not a suspending one, so there is no coroutine cancellation to let through at that point. That is why the helper needs no separate branch for `CancellationException`, unlike the suspend methods around it.

For the late pages, `setPlaybackPaused` stores the position and the flag in `lastPausedState`, and `onViewAttachedToWindow` gives the flag to a page that is a neighbour of that position. I considered doing this when a page is bound, but RecyclerView can bring a recently detached page back from its view cache without binding it again, and such a page would be missed. Attachment happens for fresh and cached pages alike, and for a fresh page it comes after binding, so the paused state is not overwritten by the bind.

In the example above, page 2 is attached after the call with `lastPausedState` holding position 1 and `true`. `neighboursOf(1)` contains 2, so page 2 receives `setPlaybackPaused(true)`. If the player has resumed in the meantime through `setPlaybackPaused(false, 1)`, the stored flag is `false` and page 2 receives that instead. Before the first call the field is null and attachment does nothing.

I limit the delivery to neighbours instead of giving the flag to every page that appears. A page two steps away that received `true` would not be reached by a resume at the same position, so it could stay paused for no reason. With the limit, a late page gets exactly what it would have got had it been laid out in time. The current page is left out as well, because `awaitHolderAt` already waits for it.

The moment of recording matters. I record after `awaitHolderAt` has returned and before the neighbour action is launched. A neighbour laid out during the wait is found by the launched action, and one laid out after that is caught on attachment, so no gap is left between the two. A neighbour may receive the same value twice, which should be harmless for a setter of this kind, since repeated calls with the same value are already possible. Recording later than the wait also means that a call cancelled while waiting leaves nothing behind.

Detachment needs the same care. The comment at the top of the file says that a call made while detached changes nothing, so the state is recorded only while `recyclerView` is set, and `onDetachedFromRecyclerView` clears it. Without that, an adapter attached to a new RecyclerView could hand an old pause to its first pages. The state is kept by position, like everything else the playback code passes in, so a list change that shifts the groups makes it refer to a shifted page until the next call replaces it. I accept that, because clearing it on every list update would lose the pause when groups are merely appended.

One thing about the callers still has to be checked: that playback on a newly selected page sends `setPlaybackPaused(false, position)` for it. I expect so, because a neighbour that is already laid out gets the paused flag today and needs the same call to leave that state. The public methods keep their names, parameters and suspend form, so the continuation classes that hold or take a `StoriesPlayerAdapter` are not affected.

A test should pin the late neighbour first: with 3 groups, pause at 1 while page 2 has no holder, attach page 2 and expect `true` on it, then repeat with a resume in between and expect `false`. A page at position 3 in a longer list should get nothing after a pause at 1, and neither should any page attached after the adapter has been detached and attached again. A last case makes the action on page 0 throw and checks that the throwable reaches `globalThrowableCatcher`, that page 2 is still updated and that `viewScope` stays active.

@@ -3,7 +3,9 @@
  * playing item (or its first item), to the header style and to the banner ad. Playback code drives
  * the pages by adapter position through the suspend methods. Each of them waits for the holder at
  * that position to be laid out using awaitHolderAt and then acts on it. Several of them also
- * launch actions on the neighbouring pages through findHolderAt on viewScope. The recyclerView
+ * launch actions on the neighbouring pages through onNeighboursOf on viewScope. A neighbour with no
+ * holder yet is skipped there, except that the paused state is remembered and applied to it by
+ * onViewAttachedToWindow once its view is attached to the window. The recyclerView
  * field is set only between attach and detach, so a call made while detached finds no holder and
  * changes nothing. In most methods, throwables other than cancellation are passed to
  * FenriNex.globalThrowableCatcher instead of being rethrown.
@@ -51,10 +53,21 @@
 ) : ListAdapter<BlazePlaylist, StoryPlayerViewHolder>(StoriesGroupDiffCallback) {
 
     /**
-     * Both findHolderAt and awaitHolderAt read this field to locate holders; while it is null they
-     * find nothing.
+     * Both onNeighboursOf and awaitHolderAt read this field to locate holders; while it is null
+     * they find nothing.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The paused state last given to the page at [position] and to its neighbours.
+     */
+    private class PausedState(val position: Int, val paused: Boolean)
+
+    /**
+     * Kept for neighbours that have no holder when setPlaybackPaused runs. It is null until the
+     * first call made while attached, and again after detach.
+     */
+    private var lastPausedState: PausedState? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -134,19 +147,50 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
-    }
-
-    /**
-     * Captures recyclerView at call time and launches on viewScope without waiting, so the caller
-     * goes on at once and the action runs later. Unlike awaitHolderAt it does not wait for layout,
-     * so a position with no holder yet is skipped. Exceptions thrown inside the launched block are
-     * not caught by the caller's try.
-     */
-    private fun findHolderAt(position: Int, action: StoryPlayerViewHolder.() -> Unit) {
-        val recyclerView = recyclerView
+        lastPausedState = null
+    }
+
+    /**
+     * Gives a page that appears after setPlaybackPaused the state it missed. This is done on attach
+     * and not on bind, because a cached page can come back without being bound again. Only
+     * neighbours of the remembered position are touched: the page at that position is handled by
+     * awaitHolderAt, and a page further away would not be reached by a later resume.
+     */
+    override fun onViewAttachedToWindow(holder: StoryPlayerViewHolder) {
+        val state = lastPausedState ?: return
+        if (holder.layoutPosition in neighboursOf(state.position)) {
+            runReporting(holder) {
+                setPlaybackPaused(state.paused)
+            }
+        }
+    }
+
+    // In a list of 3, position 0 gives [1], position 1 gives [0, 2] and position 2 gives [1].
+    private fun neighboursOf(position: Int): List<Int> =
+        listOf(position - 1, position + 1).filter { it in currentList.indices }
+
+    /**
+     * Captures recyclerView and the neighbouring positions at call time and launches on viewScope
+     * without waiting, so the caller goes on at once and the action runs later. Unlike
+     * awaitHolderAt it does not wait for layout, so a neighbour with no holder yet is skipped.
+     */
+    private fun onNeighboursOf(position: Int, action: StoryPlayerViewHolder.() -> Unit) {
+        val recyclerView = recyclerView ?: return
+        val neighbours = neighboursOf(position)
         viewScope.launch {
-            val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? StoryPlayerViewHolder
-            holder?.action()
+            neighbours.forEach { neighbour ->
+                val holder = recyclerView.findViewHolderForAdapterPosition(neighbour) as? StoryPlayerViewHolder
+                holder?.let { runReporting(it, action) }
+            }
+        }
+    }
+
+    // Reports a failing action per holder, so one broken page neither stops the other nor fails viewScope.
+    private fun runReporting(holder: StoryPlayerViewHolder, action: StoryPlayerViewHolder.() -> Unit) {
+        try {
+            holder.action()
+        } catch (t: Throwable) {
+            FenriNex.globalThrowableCatcher.invoke(t, null)
         }
     }
 
@@ -181,15 +225,8 @@
             awaitHolderAt(position)?.run {
                 updateProgress(currentTime, duration)
             }
-            if (position > 0) {
-                findHolderAt(position - 1) {
-                    resetPlayerView()
-                }
-            }
-            if (position < currentList.size - 1) {
-                findHolderAt(position + 1) {
-                    resetPlayerView()
-                }
+            onNeighboursOf(position) {
+                resetPlayerView()
             }
         } catch (e: CancellationException) {
             throw e
@@ -231,41 +268,33 @@
             awaitHolderAt(position)?.run {
                 bindCaptionsButton()
             }
-            if (position > 0) {
-                findHolderAt(position - 1) {
-                    resetPlayerView()
-                }
-            }
-            if (position < currentList.size - 1) {
-                findHolderAt(position + 1) {
-                    resetPlayerView()
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            FenriNex.globalThrowableCatcher.invoke(t, null)
-        }
-    }
-
-    /**
-     * Applies the same paused state to the current page and to both neighbours that exist. The
-     * one-argument call inside run goes to the holder's own method, not to this one.
+            onNeighboursOf(position) {
+                resetPlayerView()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            FenriNex.globalThrowableCatcher.invoke(t, null)
+        }
+    }
+
+    /**
+     * Applies the same paused state to the current page and to both neighbours that exist. A
+     * neighbour that is laid out only later receives it in onViewAttachedToWindow. The
+     * one-argument calls inside the blocks go to the holder's own method, not to this one.
      */
     suspend fun setPlaybackPaused(paused: Boolean, position: Int) {
         try {
             awaitHolderAt(position)?.run {
                 setPlaybackPaused(paused)
             }
-            if (position > 0) {
-                findHolderAt(position - 1) {
-                    setPlaybackPaused(paused)
-                }
-            }
-            if (position < currentList.size - 1) {
-                findHolderAt(position + 1) {
-                    setPlaybackPaused(paused)
-                }
+            // Remembered before the neighbours are looked up, so a page attached at any later
+            // moment still gets the state. A call made while detached leaves nothing behind.
+            if (recyclerView != null) {
+                lastPausedState = PausedState(position, paused)
+            }
+            onNeighboursOf(position) {
+                setPlaybackPaused(paused)
             }
         } catch (e: CancellationException) {
             throw e
@@ -288,22 +317,15 @@
 
     /**
      * Releases the web views of the current page and of its neighbours; the neighbours are handled
-     * asynchronously through findHolderAt.
+     * asynchronously through onNeighboursOf.
      */
     suspend fun pauseAt(position: Int) {
         try {
             awaitHolderAt(position)?.run {
                 releaseWebView()
             }
-            if (position > 0) {
-                findHolderAt(position - 1) {
-                    releaseWebView()
-                }
-            }
-            if (position < currentList.size - 1) {
-                findHolderAt(position + 1) {
-                    releaseWebView()
-                }
+            onNeighboursOf(position) {
+                releaseWebView()
             }
         } catch (e: CancellationException) {
             throw e
